The settings screen keeps whatever characters are entered in the SIM phone number, device password and app password fields. On a Persian keyboard, or when text is pasted, the digits can be Persian (۰ to ۹) or Arabic-Indic ones, and they are saved as they are. Those stored values later become the SMS destination number and the password sent to the device, and both need plain 0–9 digits. The screen should turn such digits into ordinary ones while the user types or pastes. Values saved earlier with those digits should be corrected the next time the screen opens.

Today each of the three EditText fields has a TextWatcher. In afterTextChanged it takes getText().toString() and commits it under "phone1", "Password1" or "PasswordApp1" without changing it. The only checks are length checks, fewer than 11 characters for the phone and fewer than 4 for the passwords, and they only recolour the text. Nothing looks at which characters were typed. The screen uses a Persian font and is plainly meant for Persian users. Their keyboards often produce the Extended Arabic-Indic digits U+06F0 to U+06F9, and some produce the Arabic-Indic digits U+0660 to U+0669. A phone number typed that way, for example ۰۹۱۲۳۴۵۶۷۸۹, has 11 characters. It turns black as if it were valid and is stored exactly like that. The watcher comment says "Password1" is the value SharzhActivity puts between asterisks in its outgoing SMS, and "phone1" is probably the SMS destination. Neither is likely to work with those characters.

I want the conversion to happen at input, not when the values are read elsewhere. That way every page that reads "MyPrefs" gets clean digits without changes of its own, and the user sees what is actually stored. An InputFilter fits better than changing text inside the watchers. If a watcher rewrote its own Editable, afterTextChanged would fire again from inside itself, and replacing the whole text would also move the cursor. A filter rewrites the incoming characters before they reach the text, and each digit maps to exactly one character, so lengths and cursor positions stay the same. The filter returns null when nothing needs to change, which leaves ordinary input and its spans alone.

The layout may already set filters on these fields, a maximum length for example. So I do not replace the array. I read getFilters(), copy it into an array one slot longer, and put the new filter at the end. The key listener that a numeric input type installs is added by the platform after the filters, so conversion runs before any digit-only check sees the text. The eye icons switch the input type between TYPE_NULL and the numeric password type. That replaces the key listener but keeps the filters I set, so revealing a password does not remove the conversion.

The conversion is a small static method, toLatinDigits. It maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9' by offset and leaves every other character alone. It sits on the class, so the filter and the loading code share it and a test can call it directly.

Old data needs care. onCreate fills the fields from prefs before the watchers are attached. setText runs the filters, so a stored ۱۲۳۴ would now display as 1234 while prefs still held the old characters. No watcher runs, so nothing would fix the stored value until the user edited the field. I attach the filters before loading, read the three stored strings into locals, and if toLatinDigits changes any of them, commit the converted strings once. I compare against toLatinDigits of the stored value, not against the field text. Comparing with the field text would let a length filter's truncation be written back, and that is not what this task is about. When nothing needs converting, nothing is written, so a missing key stays missing.

Here are two cases. Typing ۱۲۳۴ into the device password field today stores "۱۲۳۴" under "Password1" and shows it black, since its length is 4. With the filter each keystroke arrives as 1, 2, 3, 4, the watcher stores "1234", and the colour is the same. A phone value saved earlier as "۰۹۱۲۳۴۵۶۷۸۹" shows as "09123456789" when the screen opens, and "phone1" is rewritten to "09123456789" at once.

The length thresholds, icon toggling, typefaces, navigation and onBackPressed are untouched. Keys and value types in "MyPrefs" stay the same, and only the digit characters inside the values change. Letters, plus signs and other characters pass through as before, so a pasted "+98..." number is kept as it was.

A test should pin down toLatinDigits on a mixed string. Both digit ranges should convert, ASCII digits and other characters should be unchanged, and an empty string should give an empty string. With the activity driven through a test runner, it should check that "phone1" saved with Persian digits is converted in prefs after onCreate, and that typing Arabic-Indic digits into the password field stores ASCII digits.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,46 @@
     @Override
     public void onBackPressed() {
         goToMain();
+    }
+
+    /**
+     * Converts Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII
+     * digits and leaves every other character as it is.
+     */
+    static String toLatinDigits(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rewrites such digits as ASCII while they are typed, pasted or set, keeping the filters the
+     * layout already gave the field, such as a maximum length.
+     */
+    void addLatinDigitFilter(EditText field) {
+        InputFilter latinDigits = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String converted = toLatinDigits(typed);
+                // null accepts the input unchanged when it holds no such digits.
+                return converted.equals(typed) ? null : converted;
+            }
+        };
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = latinDigits;
+        field.setFilters(combined);
     }
 
     @Override
@@ -125,9 +167,27 @@
         moreSettingButton.setTypeface(typeface);
         permitionButton.setTypeface(typeface);
 
-        phoneField.setText(prefs.getString("phone1", ""));
-        passwordField.setText(prefs.getString("Password1", ""));
-        appPasswordField.setText(prefs.getString("PasswordApp1", ""));
+        addLatinDigitFilter(phoneField);
+        addLatinDigitFilter(passwordField);
+        addLatinDigitFilter(appPasswordField);
+
+        String storedPhone = prefs.getString("phone1", "");
+        String storedPassword = prefs.getString("Password1", "");
+        String storedAppPassword = prefs.getString("PasswordApp1", "");
+        phoneField.setText(storedPhone);
+        passwordField.setText(storedPassword);
+        appPasswordField.setText(storedAppPassword);
+        // The filters convert the loaded text too, but the watchers are not attached yet, so a
+        // value saved earlier with Persian or Arabic-Indic digits is written back converted here.
+        if (!toLatinDigits(storedPhone).equals(storedPhone)
+                || !toLatinDigits(storedPassword).equals(storedPassword)
+                || !toLatinDigits(storedAppPassword).equals(storedAppPassword)) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString("phone1", toLatinDigits(storedPhone));
+            ed.putString("Password1", toLatinDigits(storedPassword));
+            ed.putString("PasswordApp1", toLatinDigits(storedAppPassword));
+            ed.commit();
+        }
 
         // checkSelfPermission exists only from API 23. Below that, permissions are granted at
         // install time and no check runs. Both checks use request code 100. Only one request can be
